The custom rating prompt breaks when its rating listener fires more than once, or when a new prompt is requested while one is still open. In the first case the second rating crashes. In the second case the old dialog stays stuck on screen, because back and outside touches are blocked, and it closes the wrong dialog. Each prompt should close itself, report its rating exactly once, and be replaced cleanly by a newer prompt.

In the custom branch of `showDialog`, the new dialog is stored straight into the `mDialog` field. The rating listener then works through that field: it calls `mDialog.dismiss()` and then sets `mDialog = null`. The listener therefore acts on whatever dialog the field points to when the rating arrives, not on the dialog that owns the rating bar. The key listener consumes the back key and `setCanceledOnTouchOutside(false)` is set, so choosing a rating is the only way out of the dialog.

Two things go wrong. First, if `onRatingChanged` fires again for the same bar, `mDialog` is already null. A star bar may well report during a drag and again on release. The second call throws a NullPointerException at `mDialog.dismiss()` after reporting the rating a second time. Second, suppose `showView` runs while an earlier custom prompt A is still open. The field is overwritten with the new dialog B, and A is never dismissed. If the user rates 5 in A, the code reports 5, dismisses B, clears the field and launches the review. A stays on screen with no way to leave, and rating in A again hits the null field. Something similar happens when the second call takes the `isShowRealRatingView` path: A is left open, and its rating goes to the newly stored callback.

I am fixing both problems at their source. At the top of `showDialog`, before either branch, any dialog still held in `mDialog` is dismissed if it is showing, and the field is cleared, so a newer prompt of either kind replaces the old one. The custom branch builds the dialog into a final local `dialog` and assigns it to the field. The listener first checks that `mDialog` is still that same `dialog` and returns at once if it is not. It then dismisses `dialog` itself, not the field. The check covers both the repeated callback and a dialog that has been superseded, because both leave the field pointing elsewhere or at null.

I considered an alternative: keeping the first dialog and skipping the new one. By the time `showDialog` runs, though, `showView` has already replaced the param and both callbacks, so the old dialog would report to the new callbacks. Replacing it is the only consistent choice. The listener check compares references and nothing else, so it cannot misfire on equal-looking dialogs. The comment about the back key needs a small correction, because the dialog can now also close when a newer prompt replaces it. Callers that make one `showView` call and rate once see the same behaviour as before: one rating callback, dismissal, and the review for ratings of 4 or more.

With the fix, a second rating event in the same dialog does nothing instead of crashing, and the callback receives exactly one value. Two back-to-back `showView` calls leave only B on screen, and rating 5 there reports 5 once and launches the review. A test should pin down three things: repeated `onRatingChanged` calls produce a single callback and no exception, a second `showView` dismisses the first dialog, and `getStarColor` still reads the latest param.

@@ -65,6 +65,13 @@
     }
 
     private void showDialog(Activity activity) {
+        // A prompt that is still open could never be closed once it loses its place in mDialog,
+        // because back and outside touches are ignored, so a new prompt replaces it.
+        if (mDialog != null) {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            mDialog = null;
+        }
         // The Play review API returns no rating, so this path reports 0.0 to the callback before
         // launching the review.
         if (mRatingParam.isShowRealRatingView) {
@@ -75,14 +82,15 @@
         } else {
             // The window content is set after show(), and every view below is looked up from that
             // content.
-            mDialog = new AlertDialog.Builder(activity, ResourceUtil.getStyleId(activity, "protocolDialog")).create();
+            final AlertDialog dialog = new AlertDialog.Builder(activity, ResourceUtil.getStyleId(activity, "protocolDialog")).create();
+            mDialog = dialog;
             mDialog.show();
             mDialog.getWindow().setGravity(Gravity.CENTER);
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialog.getWindow().setContentView(ResourceUtil.getLayoutId(activity, "leyo_rating_view"));
             mDialog.setCanceledOnTouchOutside(false);
             // The back key is consumed, and touches outside are ignored, so the dialog closes only
-            // when a rating is chosen.
+            // when a rating is chosen or a newer prompt replaces it.
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -121,10 +129,14 @@
             ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
+                    // This dialog was already rated or has been replaced by a newer prompt.
+                    if (mDialog != dialog) {
+                        return;
+                    }
                     LeyoLogUtil.logI("rating num: " + rating);
                     if (mLeyoRatingCallback != null)
                         mLeyoRatingCallback.onRatingResult(rating);
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     mDialog = null;
                     if (rating >= 4) {
                         launchGooglePlay(activity);
